The organic layout tests leave several behaviours unpinned. GRIP determinism is checked only by re-running on an already laid-out graph, never from two fresh graphs with and without threads. There is no test for an isolated node, for graphs without edges, or for an empty graph. The partition tests never cover a group spanning rows down one column, a group whose first member lies in the later column, a right column's left inset, or the group's vertical position. Please add cases for these, sharpening existing checks where they fall short and loosening none.

The file holds three tests. The GRIP test lays out a 3 x 3 lattice in deterministic mode, takes a snapshot with centers, lays the same graph out again and compares. The second run starts from the first run's result, as the comment there says. So it shows that GRIP reaches a fixed point, not that two independent runs from the same start agree. The same test then turns on multi-threading for the two-component graph but never compares that result with a single-threaded one. Nothing checks that allowing threads leaves a deterministic layout unchanged.

checkOrganic bundles edge-length bounds, the no-bend check and pairwise centre distinctness. Its comment admits that a graph without edges makes the mean NaN and fails. So the one expectation that makes sense for edge-less graphs, that nodes do not end up on top of each other, cannot be checked at all. Those nodes probably all start at the same initial position, which is exactly when distinctness matters. No test runs either layouter on an empty graph either.

On the grid side, smartOrganicPlacesNodesInPartitionCells checks a group spanning row 0 across both columns. It asserts the group's x, width and height but never its y. It restores and checks only the cell and parent providers, although addGridAndGroups also registers the group provider. The first-member test covers one orientation only: the first member sits in column 0 and the group stays there. That result could come from a rule that always prefers the leftmost column instead of the first member. Only column 0 ever has a left inset, so the inset handling for any later column is untested.

The plan has two parts: small helpers, and new cases built on them. I move the centre-distinctness loop out of checkOrganic into checkDistinctCenters, and checkOrganic calls it. The edge-less test can then use it alone, and checkOrganic asserts exactly what it asserted before. I update its comment to say why graphs without edges use the helper alone.

For components I add bounds, which returns {minX, minY, maxX, maxY} over the boxes of v[from..to-1], and disjoint, which says whether two such boxes share no interior point. The existing GRIP test computes maxX with a hand-written loop over nodes 0..29. Replacing that loop with bounds(two, v, 0, 30)[2] gives the same value, the maximum of getX plus getWidth over those nodes, so the following assertion that every path node starts to the right of it keeps its meaning.

For the grid I add checkInCell, which carries the four-sided box check from the partition test unchanged. The left bound adds the column's left inset and the other bounds use the raw computed extent. I also add checkContiguous, which asserts that column 0 ends where column 1 begins and row 0 ends where row 1 begins. Both tolerances stay at 1e-6. The existing test calls these helpers in place of its inline asserts, so nothing it checked is dropped. The c1 and r1 locals stay because later asserts still use them.

Why helpers and not more inline copies: the new vertical-span test needs the same cell and contiguity checks for four nodes, and copying four asserts per node into every grid test is how a bound gets subtly changed in one place. One definition keeps the inset rule identical everywhere.

The first new GRIP case builds latticeAndPath(4, 4, 3) twice. That gives nodes 0..15 as a lattice with 12 right and 12 down edges, and nodes 16..18 as a path with 2 edges, so 26 edges in all. One GRIP instance in deterministic mode lays out the first graph without threads, then turns multi-threading on and lays out the second. Both graphs were built by the same calls, so they start from the same positions. The centres must then agree to 1e-9, the same tolerance the existing determinism check uses. I also run checkOrganic on the single-threaded result with 40, the default length that the existing test already relies on for GRIP.

The second GRIP case uses latticeAndPath(4, 4, 1). With m = 1 the path loop runs from 17 while i is less than 17, so it creates no edge and node 16 is a component of its own. I assert edgeCount is 24 to pin that down. Then I require that the box of nodes 0..15 and the box of node 16 are disjoint. That is the general form of the "components do not overlap" idea. Unlike the existing check, it does not depend on the isolated component being placed to the right.

The edge-less case first runs both layouters on an empty DefaultLayoutGraph; the test only requires that they return. Then it creates five nodes with nodes, lays them out with deterministic GRIP, and asserts that every node is still 20 x 20 and that checkDistinctCenters holds. It runs SmartOrganicLayouter on the same graph and checks distinctness again. checkOrganic cannot be used here because sum over zero edges divided by zero is NaN.

The vertical-span case uses a 2 x 2 grid. Column 1 gets a left inset of 10 and row 0 a minimum height of 100. Node v[i] for i in 0..3 goes to row i % 2 and column i / 2. So v[0] lands at (0, 0), v[1] at (1, 0), v[2] at (0, 1) and v[3] at (1, 1). A cycle 0-1-3-2-0 plus the diagonal 0-3 ties the cells together. v[4] groups v[0] and v[1] and gets a span built from a list with rows 0 and 1 and a list holding column 0 alone. After the layout, checkContiguous runs, and row 0 must be at least 100 high. checkInCell must hold for all four members, which exercises the inset of 10 on v[2] and v[3]. The group must start at column 0's position and row 0's position, be exactly column 0 wide, and be r0 plus r1 high. The cell and group providers must be the caller's again.

The mirrored first-member case repeats the 1 x 2 setup with the columns swapped: v[0] in column 1, v[1] and v[2] in column 0, and v[3] grouping v[0] and v[1]. If the rule really follows the first member, v[0] and the group v[3] lie inside column 1 and v[1] starts inside column 1 although its cell id names column 0. v[2] still ends within column 0. A leftmost-column rule would fail here while passing the existing test, which is the point of adding it.

In the existing horizontal-span test I add the missing assertion that the group's y equals row 0's computed position. I also check that the group provider is restored. Together with the existing x, width and height checks, that fixes the whole box of v[8]. None of the current assertions is loosened: every bound either stays where it was or moves into a helper with identical arithmetic. The file header comment is updated to name the new helpers.

@@ -2,10 +2,12 @@
  * Runs the GRIP and SmartOrganicLayouter layouts on small generated graphs of 20 x 20 nodes and
  * checks the geometry they produce. latticeAndPath and nodes build the inputs. centers snapshots
  * node positions so two runs can be compared. checkOrganic holds the shared expectations: edge
- * lengths close to the preferred length, straight edges and no coinciding centres. The partition
- * grid tests register the grid, the cell ids and the grouping through addGridAndGroups before the
- * layout runs. They then compare each node box with the computed column and row geometry of the
- * same PartitionGrid instance.
+ * lengths close to the preferred length, straight edges and no coinciding centres. The last part
+ * lives in checkDistinctCenters so that graphs without edges can use it alone. bounds and disjoint
+ * compare the boxes of separate components. The partition grid tests register the grid, the cell
+ * ids and the grouping through addGridAndGroups before the layout runs. They then compare each
+ * node box with the computed column and row geometry of the same PartitionGrid instance through
+ * checkInCell and checkContiguous.
  */
 package y.layout.organic;
 
@@ -84,8 +86,9 @@
 
   /**
    * Each edge must be longer than half and shorter than twice len, so len 40 allows (20, 80). The
-   * mean must lie in (0.8 len, 1.6 len), edges must have no bends, and every pair of centres must
-   * be more than 1 apart. A graph without edges would make the mean NaN and fail.
+   * mean must lie in (0.8 len, 1.6 len), edges must have no bends, and checkDistinctCenters must
+   * hold. A graph without edges would make the mean NaN and fail, so such graphs are checked with
+   * checkDistinctCenters alone.
    */
   private static void checkOrganic(DefaultLayoutGraph g, double len) {
     double sum = 0;
@@ -98,12 +101,7 @@
     }
     double mean = sum / g.edgeCount();
     assertTrue("mean edge length " + mean, mean > 0.8 * len && mean < 1.6 * len);
-    Node[] v = g.getNodeArray();
-    for (int i = 0; i < v.length; i++) {
-      for (int j = i + 1; j < v.length; j++) {
-        assertTrue(YPoint.distance(g.getCenter(v[i]), g.getCenter(v[j])) > 1);
-      }
-    }
+    checkDistinctCenters(g);
   }
 
   /** Registers the grid, the cells and a grouping whose node ids are the nodes themselves. */
@@ -124,6 +122,59 @@
 
   @Test
   public void gripConnectedAndTwoComponentsDeterministicAndThreaded() {
+    gripConnectedAndTwoComponents();
+  }
+
+  /** Every pair of centres must be more than 1 apart. This also works for graphs without edges. */
+  private static void checkDistinctCenters(DefaultLayoutGraph g) {
+    Node[] v = g.getNodeArray();
+    for (int i = 0; i < v.length; i++) {
+      for (int j = i + 1; j < v.length; j++) {
+        assertTrue(YPoint.distance(g.getCenter(v[i]), g.getCenter(v[j])) > 1);
+      }
+    }
+  }
+
+  /**
+   * Returns {minX, minY, maxX, maxY} over the boxes of v[from..to-1]. For the 6 x 5 lattice with
+   * from = 0 and to = 30 the third entry is the right border of the lattice.
+   */
+  private static double[] bounds(DefaultLayoutGraph g, Node[] v, int from, int to) {
+    double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+    for (int i = from; i < to; i++) {
+      b[0] = Math.min(b[0], g.getX(v[i]));
+      b[1] = Math.min(b[1], g.getY(v[i]));
+      b[2] = Math.max(b[2], g.getX(v[i]) + g.getWidth(v[i]));
+      b[3] = Math.max(b[3], g.getY(v[i]) + g.getHeight(v[i]));
+    }
+    return b;
+  }
+
+  /** True if the two boxes returned by bounds share no interior point. */
+  private static boolean disjoint(double[] a, double[] b) {
+    return a[2] <= b[0] || b[2] <= a[0] || a[3] <= b[1] || b[3] <= a[1];
+  }
+
+  /**
+   * The 20 x 20 node must lie inside the column and row its cell id names. The left bound adds the
+   * column's left inset. The other bounds use the raw computed extent.
+   */
+  private static void checkInCell(DefaultLayoutGraph g, Node n, PartitionCellId id) {
+    ColumnDescriptor c = id.getColumn();
+    RowDescriptor r = id.getRow();
+    assertTrue(g.getX(n) >= c.getComputedPosition() + c.getLeftInset() - 1e-6);
+    assertTrue(g.getX(n) + 20 <= c.getComputedPosition() + c.getComputedWidth() + 1e-6);
+    assertTrue(g.getY(n) >= r.getComputedPosition() - 1e-6);
+    assertTrue(g.getY(n) + 20 <= r.getComputedPosition() + r.getComputedHeight() + 1e-6);
+  }
+
+  /** Columns and rows of a 2 x 2 grid must follow each other with no gap. */
+  private static void checkContiguous(PartitionGrid grid) {
+    assertEquals(grid.getColumn(0).getComputedPosition() + grid.getColumn(0).getComputedWidth(), grid.getColumn(1).getComputedPosition(), 1e-6);
+    assertEquals(grid.getRow(0).getComputedPosition() + grid.getRow(0).getComputedHeight(), grid.getRow(1).getComputedPosition(), 1e-6);
+  }
+
+  private static void gripConnectedAndTwoComponents() {
     DefaultLayoutGraph connected = latticeAndPath(3, 3, 0);
     GRIP grip = new GRIP();
     // Determinism is what lets the second run reproduce the first to 1e-9. That second run starts
@@ -147,16 +198,69 @@
     grip.doLayout(two);
     checkOrganic(two, 60);
     // the components do not overlap
-    double maxX = -Double.MAX_VALUE;
     Node[] v = two.getNodeArray();
-    // maxX ends as the right border of the lattice, and every path node must start to the right of
-    // it.
-    for (int i = 0; i < 30; i++) {
-      maxX = Math.max(maxX, two.getX(v[i]) + two.getWidth(v[i]));
-    }
+    // maxX is the right border of the lattice, and every path node must start to the right of it.
+    double maxX = bounds(two, v, 0, 30)[2];
     for (int i = 30; i < 36; i++) {
       assertTrue(two.getX(v[i]) > maxX);
     }
+  }
+
+  @Test
+  public void gripFreshRunsAgreeWithAndWithoutThreads() {
+    // Two graphs built by the same calls start from the same positions: a 4 x 4 lattice (nodes
+    // 0..15, 24 edges) and a 3-node path (nodes 16..18, 2 edges).
+    DefaultLayoutGraph single = latticeAndPath(4, 4, 3);
+    DefaultLayoutGraph threaded = latticeAndPath(4, 4, 3);
+    GRIP grip = new GRIP();
+    grip.setDeterministic(true);
+    grip.doLayout(single);
+    // Allowing threads must not change where a deterministic layout puts the nodes.
+    grip.setMultiThreadingAllowed(true);
+    grip.doLayout(threaded);
+    checkOrganic(single, 40);
+    double[] a = centers(single);
+    double[] b = centers(threaded);
+    assertEquals(a.length, b.length);
+    for (int i = 0; i < a.length; i++) {
+      assertEquals(a[i], b[i], 1e-9);
+    }
+  }
+
+  @Test
+  public void gripKeepsAnIsolatedNodeApartFromTheLattice() {
+    // With m = 1 the path loop creates no edge, so node 16 is a component of its own beside the
+    // 4 x 4 lattice of nodes 0..15.
+    DefaultLayoutGraph g = latticeAndPath(4, 4, 1);
+    assertEquals(24, g.edgeCount());
+    GRIP grip = new GRIP();
+    grip.setDeterministic(true);
+    grip.doLayout(g);
+    checkOrganic(g, 40);
+    Node[] v = g.getNodeArray();
+    assertTrue(disjoint(bounds(g, v, 0, 16), bounds(g, v, 16, 17)));
+  }
+
+  @Test
+  public void layoutsHandleGraphsWithoutEdges() {
+    // An empty graph must not make either layout fail.
+    new GRIP().doLayout(new DefaultLayoutGraph());
+    new SmartOrganicLayouter().doLayout(new DefaultLayoutGraph());
+
+    // Five isolated nodes keep their size and get distinct centres. checkOrganic does not apply
+    // because the mean edge length of a graph without edges is NaN.
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = nodes(g, 5);
+    GRIP grip = new GRIP();
+    grip.setDeterministic(true);
+    grip.doLayout(g);
+    for (int i = 0; i < 5; i++) {
+      assertEquals(20, g.getWidth(v[i]), 1e-9);
+      assertEquals(20, g.getHeight(v[i]), 1e-9);
+    }
+    checkDistinctCenters(g);
+    new SmartOrganicLayouter().doLayout(g);
+    checkDistinctCenters(g);
   }
 
   @Test
@@ -198,30 +302,79 @@
     RowDescriptor r0 = grid.getRow(0);
     RowDescriptor r1 = grid.getRow(1);
     // Columns and rows must follow each other with no gap.
-    assertEquals(c0.getComputedPosition() + c0.getComputedWidth(), c1.getComputedPosition(), 1e-6);
-    assertEquals(r0.getComputedPosition() + r0.getComputedHeight(), r1.getComputedPosition(), 1e-6);
+    checkContiguous(grid);
     // Each size must exceed 20 so that a 20-wide node fits.
     assertTrue(c0.getComputedWidth() > 20 && c1.getComputedWidth() > 20 && r0.getComputedHeight() > 20);
     // Row 1 has only two 20-high nodes, yet it must end at exactly its minimum height of 300.
     assertEquals(300, r1.getComputedHeight(), 1e-6);
     for (int i = 0; i < 8; i++) {
-      PartitionCellId id = (PartitionCellId) cells.get(v[i]);
-      ColumnDescriptor c = id.getColumn();
-      RowDescriptor r = id.getRow();
-      // The left bound adds the column's left inset, 5 for column 0. The other bounds use the raw
-      // computed extent.
-      assertTrue(g.getX(v[i]) >= c.getComputedPosition() + c.getLeftInset() - 1e-6);
-      assertTrue(g.getX(v[i]) + 20 <= c.getComputedPosition() + c.getComputedWidth() + 1e-6);
-      assertTrue(g.getY(v[i]) >= r.getComputedPosition() - 1e-6);
-      assertTrue(g.getY(v[i]) + 20 <= r.getComputedPosition() + r.getComputedHeight() + 1e-6);
+      // The left inset of column 0 is 5.
+      checkInCell(g, v[i], (PartitionCellId) cells.get(v[i]));
     }
     // the spanning group covers its two cells and so its content
     assertEquals(c0.getComputedPosition(), g.getX(v[8]), 1e-6);
     assertEquals(c0.getComputedWidth() + c1.getComputedWidth(), g.getWidth(v[8]), 1e-6);
+    assertEquals(r0.getComputedPosition(), g.getY(v[8]), 1e-6);
     assertEquals(r0.getComputedHeight(), g.getHeight(v[8]), 1e-6);
     // providers of the caller are back
     assertTrue(g.getDataProvider(PartitionGrid.PARTITION_CELL_DPKEY) == cells);
     assertTrue(g.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY) == parents);
+    assertTrue(g.getDataProvider(GroupingKeys.GROUP_DPKEY) == groups);
+  }
+
+  @Test
+  public void smartOrganicSpansAGroupDownOneColumn() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = nodes(g, 5);
+    PartitionGrid grid = new PartitionGrid(2, 2);
+    grid.getColumn(1).setLeftInset(10);
+    grid.getRow(0).setMinimumHeight(100);
+    NodeMap cells = g.createNodeMap();
+    NodeMap parents = g.createNodeMap();
+    NodeMap groups = g.createNodeMap();
+    // v[i] goes to row i % 2 and column i / 2, so v[0] and v[1] fill column 0 and v[2] and v[3]
+    // fill column 1.
+    for (int i = 0; i < 4; i++) {
+      cells.set(v[i], grid.createCellId(i % 2, i / 2));
+    }
+    // The cycle 0-1-3-2-0 plus the diagonal 0-3 ties all four cells together.
+    g.createEdge(v[0], v[1]);
+    g.createEdge(v[1], v[3]);
+    g.createEdge(v[3], v[2]);
+    g.createEdge(v[2], v[0]);
+    g.createEdge(v[0], v[3]);
+    // v[4] groups v[0] and v[1] and spans both rows of column 0 only.
+    groups.setBool(v[4], true);
+    parents.set(v[0], v[4]);
+    parents.set(v[1], v[4]);
+    ArrayList rows = new ArrayList();
+    rows.add(grid.getRow(0));
+    rows.add(grid.getRow(1));
+    ArrayList columns = new ArrayList();
+    columns.add(grid.getColumn(0));
+    cells.set(v[4], grid.createCellSpanId(rows, columns));
+    addGridAndGroups(g, grid, cells, groups, parents);
+
+    new SmartOrganicLayouter().doLayout(g);
+
+    checkContiguous(grid);
+    ColumnDescriptor c0 = grid.getColumn(0);
+    RowDescriptor r0 = grid.getRow(0);
+    RowDescriptor r1 = grid.getRow(1);
+    // Row 0 holds only 20-high nodes, so its minimum height of 100 bounds it from below.
+    assertTrue(r0.getComputedHeight() >= 100 - 1e-6);
+    // v[2] and v[3] must respect the left inset of 10 of column 1.
+    for (int i = 0; i < 4; i++) {
+      checkInCell(g, v[i], (PartitionCellId) cells.get(v[i]));
+    }
+    // the spanning group fills column 0 from the top of row 0 to the bottom of row 1
+    assertEquals(c0.getComputedPosition(), g.getX(v[4]), 1e-6);
+    assertEquals(c0.getComputedWidth(), g.getWidth(v[4]), 1e-6);
+    assertEquals(r0.getComputedPosition(), g.getY(v[4]), 1e-6);
+    assertEquals(r0.getComputedHeight() + r1.getComputedHeight(), g.getHeight(v[4]), 1e-6);
+    // providers of the caller are back
+    assertTrue(g.getDataProvider(PartitionGrid.PARTITION_CELL_DPKEY) == cells);
+    assertTrue(g.getDataProvider(GroupingKeys.GROUP_DPKEY) == groups);
   }
 
   @Test
@@ -265,4 +418,39 @@
       assertTrue(g.getX(v[i]) >= grid.getColumn(1).getComputedPosition() + grid.getColumn(1).getComputedWidth());
     }
   }
+
+  @Test
+  public void smartOrganicKeepsAGroupInColumnOneWhenItsFirstMemberIsThere() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = nodes(g, 4);
+    PartitionGrid grid = new PartitionGrid(1, 2);
+    NodeMap cells = g.createNodeMap();
+    NodeMap parents = g.createNodeMap();
+    NodeMap groups = g.createNodeMap();
+    // The columns are swapped against smartOrganicKeepsAGroupInTheCellOfItsFirstMember: v[3]
+    // groups v[0] of column 1 and v[1] of column 0; v[2] stays in column 0. A rule that simply
+    // prefers the leftmost column would fail here.
+    cells.set(v[0], grid.createCellId(0, 1));
+    cells.set(v[1], grid.createCellId(0, 0));
+    cells.set(v[2], grid.createCellId(0, 0));
+    groups.setBool(v[3], true);
+    parents.set(v[0], v[3]);
+    parents.set(v[1], v[3]);
+    g.createEdge(v[0], v[1]);
+    g.createEdge(v[1], v[2]);
+    addGridAndGroups(g, grid, cells, groups, parents);
+
+    new SmartOrganicLayouter().doLayout(g);
+
+    ColumnDescriptor c0 = grid.getColumn(0);
+    ColumnDescriptor c1 = grid.getColumn(1);
+    // Stepping by 3 visits v[0] and the group v[3], and both must lie within column 1.
+    for (int i = 0; i < 4; i += 3) {
+      assertTrue(g.getX(v[i]) >= c1.getComputedPosition() - 1e-6);
+      assertTrue(g.getX(v[i]) + g.getWidth(v[i]) <= c1.getComputedPosition() + c1.getComputedWidth() + 1e-6);
+    }
+    // Member v[1] must start inside column 1 even though its cell id names column 0.
+    assertTrue(g.getX(v[1]) >= c1.getComputedPosition() - 1e-6);
+    assertTrue(g.getX(v[2]) + 20 <= c0.getComputedPosition() + c0.getComputedWidth() + 1e-6);
+  }
 }
